The row of action buttons is worked out once, for the microblog it is first built with. If another microblog is set on it later, the buttons stay as they were. A row built for the user's own post still offers delete on somebody else's post, and the reverse case offers report on the user's own.

Setting a microblog should leave the row with the buttons a freshly built one would have for it, including the current share and menu settings. When those buttons are already showing, nothing should be rebuilt. Other views in the caller's container must stay untouched.

The row is decided in a single pass. initViews sets the orientation and calls initMoreActionItemViews, which adds share if the bottom menu wants it, walks the configured entries, closes with delete or report, and attaches everything. Nothing calls that pass again, so what it decides holds for as long as the object lives.

One of those decisions depends on the microblog itself. addLastFixedActionItems compares mMicroblogInfo.getUid() with GlobalSetting.getUid() and picks the delete item on a match and the report item otherwise. setMicroblogInfo replaces mMicroblogInfo and hands the new one to each item, but never returns to that comparison. The data moves on while the closing button still reflects the first author.

Take a logged-in user with id 42, sharing enabled, and a menu configured as callTop then favorite with the favorite menu turned on. A row built for a post by 42 holds share, praise, favorite and delete. Calling setMicroblogInfo with a post by author 7 today leaves those four items in place, and the delete item now carries author 7's post. In the other direction, a row built for 7 and then given a post by 42 keeps report and gives the user no way to delete from there.

MoreActionWindow constructs the view with a microblog and then passes that same variable to setMicroblogInfo, so it never meets the mismatch. It does show the calling pattern I have to protect: a set call straight after construction must not tear down and recreate views that are already right. The public method exists to accept a microblog, though, and any caller that reuses the row for a second post whose ownership differs from the first gets the wrong last button.

The smallest answer would be to swap only the last item when ownership flips. I decide against it because it leaves two descriptions of the row, one for building and one for patching, and the share and menu settings would still be frozen at whatever they were on the first pass. A simpler rule is that after a set, the row is the one a new view would produce for that microblog. That needs one routine which works out the row and serves both moments.

Rebuilding unconditionally on each set would satisfy that rule too, but it would double the work for the construct-then-set pattern and throw away views for no reason. So I separate deciding from creating. planRow returns a list of ActionKind values in display order, with no views involved, and refreshRow compares it with the list behind the row now on screen. List equality covers both content and order, which is exactly what matters here.

With the same example, construction plans SHARE, CALL_PRAISE, FAVORITE, DELETE against an empty list, so the row is built. Setting the same post again gives an equal plan and refreshRow returns early. Setting the post by 7 gives a plan ending in REPORT, the lists differ, and the row is replaced. The loop in setMicroblogInfo then runs over the new items, so each of them receives the microblog just as the old ones would have.

I use an enum for the plan and keep the configured strings out of it. The configured list may hold any text, and today an unknown key adds nothing. If the fixed items were planned under strings such as "delete", a configured entry of that name could suddenly turn into a button. With the switch mapping only callTop and favorite to kinds, unknown entries still vanish, and a key that appears twice still yields two items as it does now.

When the plan changes I recreate all items and do not try to carry over the ones that match. Reuse would need matching by kind, care with repeated entries and some reordering of views, all to save a handful of small buttons on a rare event. The cost is that every item object is new after such a change, so a caller must not hold on to an old button view across a set that alters the row.

The container belongs to the caller, which rules out removeAllViews. I remember the views that were attached and remove only those. I also keep the view references themselves and avoid asking each item for its view a second time, since I would otherwise be relying on getMoreActionItemView returning the same instance on every call, and that would have to be checked.

Position matters for the same reason. Today views are appended, which is right for the first build. On a rebuild, appending would push the row behind anything the caller placed after it. So I look up the index of the first attached view before removing anything and insert from there. If a caller has a heading at index 0, four buttons at 1 to 4 and a footer at 5, the new four go back to 1 to 4 and the footer stays last. On the first build the index is -1, which addView treats as append, so the initial result matches the present one; the index must not be advanced in that case, or the second button would land at 0.

A null microblog needs a decision. setMicroblogInfo currently makes no check of its own and passes whatever it gets to the items. Planning for null would fail on getUid, which would be a new exception at this point. I therefore skip the refresh for null and leave the row as it stands, while the items still receive the null as they do now.

mMoreActionItems is protected, so I keep the same list object and clear and refill it, which means anyone holding it sees the current row. A subclass that put extra items of its own into it would lose them on a rebuild. MoreActionWindow uses the class directly, so there is probably no such subclass, but that is worth confirming. The opening comment and the description of setMicroblogInfo also have to say that the row can now change after construction.

Tests should pin down the flip in both directions, checking the kind of the last button and that the other buttons keep their order. They should check that a set with an unchanged plan leaves the very same child views in the container, that a heading and a footer survive a rebuild at their places, and that a null set neither throws nor alters the children. A case where sharing is switched on between two sets would cover the settings half of the rule: the share button should then appear at the front.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal row of action buttons for one microblog inside a caller-supplied
- * LinearLayout. The constructor fills mMoreActionItems in a fixed order: share when enabled, then
- * the configured menu items, then delete or report. It then adds each item's view to the row at
- * equal width. Clicks go first to the shared IMoreActionBridge and fall back to each item's own
- * handling, while setMicroblogInfo pushes the current microblog to every item.
+ * LinearLayout. The row is planned in a fixed order: share when enabled, then the configured menu
+ * items, then delete or report. Each item's view is added to the row at equal width. Clicks go
+ * first to the shared IMoreActionBridge and fall back to each item's own handling.
+ * setMicroblogInfo plans the row again, rebuilds it only when the plan differs from what is shown,
+ * and pushes the current microblog to every item.
  */
 package com.nd.android.weiboui.widget.weibo.moreAction;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -41,11 +43,22 @@
         boolean onShareItemClicked();
     }
 
+    /** The items a row can hold; a row is planned as a list of these before any view is created. */
+    private enum ActionKind
+    {
+        SHARE, CALL_PRAISE, FAVORITE, DELETE, REPORT
+    }
+
     protected LinearLayout mContainerLl;
     protected Context mContext;
 
     protected IMoreActionBridge mBridge;
     protected List<IMoreActionItemProxy> mMoreActionItems = new ArrayList<IMoreActionItemProxy>();
+
+    // The plan behind the row on screen, and the views added for it. The container belongs to the
+    // caller, so only these views may be taken out again.
+    private List<ActionKind> mShownKinds = new ArrayList<ActionKind>();
+    private final List<View> mShownViews = new ArrayList<View>();
 
     protected MicroblogInfoExt mMicroblogInfo;
 
@@ -68,12 +81,19 @@
     /**
      * Items are created without a microblog, so until this runs the shown share, praise and
      * favorite items skip their built-in click handling; it also lets the favorite item redraw its
-     * label and icon.
+     * label and icon. If the microblog or the current settings call for other items than those
+     * shown, the whole row is rebuilt first, with new item views.
      */
     public void setMicroblogInfo(MicroblogInfoExt info)
     {
         mMicroblogInfo = info;
 
+        // Without a microblog there is no author to plan for, so the row stays as it is.
+        if (info != null)
+        {
+            refreshRow();
+        }
+
         for (IMoreActionItemProxy action : mMoreActionItems)
         {
             action.setMicroblog(info);
@@ -84,72 +104,112 @@
     {
         mContainerLl.setOrientation(LinearLayout.HORIZONTAL);
 
-        initMoreActionItemViews();
-    }
-
-    private void initMoreActionItemViews()
-    {
-        addFirstFixedActionItems();
+        refreshRow();
+    }
+
+    private void refreshRow()
+    {
+        List<ActionKind> kinds = planRow();
+        if (kinds.equals(mShownKinds))
+        {
+            return;
+        }
+
+        // A new row goes where the old one stood among the container's children; -1 appends, for
+        // the first row or when the old one is no longer in the container.
+        int index = mShownViews.isEmpty() ? -1 : mContainerLl.indexOfChild(mShownViews.get(0));
+        for (View view : mShownViews)
+        {
+            mContainerLl.removeView(view);
+        }
+        mShownViews.clear();
+        mMoreActionItems.clear();
+
+        for (ActionKind kind : kinds)
+        {
+            mMoreActionItems.add(createItem(kind));
+        }
+        mShownKinds = kinds;
+
+        attachToContainerView(index);
+    }
+
+    private List<ActionKind> planRow()
+    {
+        List<ActionKind> kinds = new ArrayList<ActionKind>();
+
+        addFirstFixedKinds(kinds);
 
         // Entries follow the configured order; unknown keys add nothing, and neither does
         // "favorite" when the favorite bottom menu is turned off.
         for (String actionString : ActionMenuManager.INSTANCE.getActionMenuItems())
         {
-            IMoreActionItemProxy actionProxy = null;
             switch (actionString)
             {
                 case "callTop":
-                    actionProxy = new MoreActionItemCallPraiseView(mContext);
+                    kinds.add(ActionKind.CALL_PRAISE);
                     break;
 
                 case "favorite":
                     if (ActionMenuManager.INSTANCE.isFavoriteBottomMenuConfig())
-                        actionProxy = new MoreActionItemFavoriteView(mContext);
+                        kinds.add(ActionKind.FAVORITE);
                     break;
 
                 default:
                     break;
             }
-
-            if (actionProxy != null)
-            {
-                mMoreActionItems.add(actionProxy);
-            }
-        }
-
-        addLastFixedActionItems();
-
-        attachToContainerView();
-    }
-
-    private void addFirstFixedActionItems()
+        }
+
+        addLastFixedKinds(kinds);
+
+        return kinds;
+    }
+
+    private void addFirstFixedKinds(List<ActionKind> kinds)
     {
         if (BottomMenuManager.INSTANCE.isNeedShareFunction())
         {
-            IMoreActionItemProxy shareItem = new MoreActionItemShareView(mContext);
-            mMoreActionItems.add(shareItem);
-        }
-    }
-
-    private void addLastFixedActionItems()
-    {
-        IMoreActionItemProxy deleteOrReport;
-
+            kinds.add(ActionKind.SHARE);
+        }
+    }
+
+    private void addLastFixedKinds(List<ActionKind> kinds)
+    {
         // When the post's author id equals the logged-in user's id the row gets a delete item; for
         // anyone else it gets a report item.
         if (mMicroblogInfo.getUid() == GlobalSetting.getUid())
         {
-            deleteOrReport = new MoreActionItemDeleteView(mContext);
+            kinds.add(ActionKind.DELETE);
         }
         else
         {
-            deleteOrReport = new MoreActionItemReportView(mContext);
-        }
-
-        mMoreActionItems.add(deleteOrReport);
-    }
-
-    private void attachToContainerView()
+            kinds.add(ActionKind.REPORT);
+        }
+    }
+
+    private IMoreActionItemProxy createItem(ActionKind kind)
+    {
+        switch (kind)
+        {
+            case SHARE:
+                return new MoreActionItemShareView(mContext);
+
+            case CALL_PRAISE:
+                return new MoreActionItemCallPraiseView(mContext);
+
+            case FAVORITE:
+                return new MoreActionItemFavoriteView(mContext);
+
+            case DELETE:
+                return new MoreActionItemDeleteView(mContext);
+
+            case REPORT:
+            default:
+                return new MoreActionItemReportView(mContext);
+        }
+    }
+
+    private void attachToContainerView(int index)
     {
         for (IMoreActionItemProxy action : mMoreActionItems)
         {
@@ -161,7 +221,13 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 2.0f;
 
-            mContainerLl.addView(action.getMoreActionItemView(), layoutParams);
+            View itemView = action.getMoreActionItemView();
+            mContainerLl.addView(itemView, index, layoutParams);
+            mShownViews.add(itemView);
+            if (index != -1)
+            {
+                index++;
+            }
         }
     }
 }
